The shared test base has grown small copies of the same machinery. The wait for an activity to start has its own workaround: it stores the Intent in a one-element array from inside the condition, just to get a value out of the polling loop. The main-looper idle call is spelled out in full in two places. The text collector repeats the same casts several times on one line. Later helpers that need to poll for a value would copy the array trick again. The helpers should share one polling path and read plainly. Their timeouts, messages and results must stay exactly as they are.

The base class drives Robolectric screens against a local API server, and most of its helpers come down to one loop. `waitFor` takes a `BooleanSupplier`. It idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It asserts "condition not met in time" once ten seconds have passed, and otherwise sleeps 20 ms and tries again. Everything that waits builds on it, including `awaitReplies`, `awaitStarted` and the teardown in `stopServer`.

The awkward part is `awaitStarted`. It wants a value, the Intent of the activity started next, but the loop only speaks booleans. So it declares `Intent[] i = new Intent[1]` and hides an assignment inside the lambda, `(i[0] = started(a)) != null`, then reads `i[0]` back out. It works, but it is a side effect inside a condition. It is the kind of thing the next person who needs to poll for something will copy, and the account and messages tests already lean on `awaitStarted` heavily. The root cause is that the only polling primitive returns nothing.

I want the primitive to be the value-returning form. A generic `awaitValue(Supplier<T>)` runs the same loop and returns the first non-null result. With that, `awaitStarted` becomes `return awaitValue(() -> started(a));`, and `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The opposite arrangement would keep `waitFor` as the core and build the value form on top of it, but that can only be done with the same holder-array trick, just moved. Putting the loop under the value form removes the trick instead of relocating it. I make the new method protected, so subclasses that need to wait for a view or a record can use it directly rather than reinventing the holder.

Behaviour has to stay identical. The deadline is still computed once as `System.currentTimeMillis() + 10000`. The looper is still idled before each check. The assertion message is unchanged, and the sleep and the wrapping of `InterruptedException` in a `RuntimeException` are the same lines. One subtle point is that `started(a)` calls `getNextStartedActivity`, which consumes the Intent from the shadow's queue. The old lambda called it on every poll too and kept the first non-null result. The new supplier does exactly the same and returns that same object, so there is no double consumption.

Take an example. An activity starts `ActivityPayment` only after a server reply arrives. Today the first poll idles the looper, `started(a)` returns null, `i[0]` stays null and the loop sleeps. On a later poll the reply has been handled, `started(a)` returns the Intent, it is stored in `i[0]`, the condition is true and `awaitStarted` returns `i[0]`. After the change the first poll gets null from the supplier and sleeps, and the later poll gets the Intent and returns it directly. The Intent and the number of polls are the same. If nothing is ever started, both versions fail the assertion after ten seconds with "condition not met in time".

For `waitFor` itself, take the condition in `awaitReplies`, `runningCallsCount() == 0`. With one call still running, the wrapper yields null, so the loop sleeps, just as the false result does now. Once the count reaches zero it yields `Boolean.TRUE`, `awaitValue` returns it, and `waitFor` discards it and returns, just as today. Conditions never produce null by accident because the mapping is explicit.

The main-looper idle is the second duplication. It appears in the loop and again at the end of `awaitReplies`, where it runs whatever the last reply posted. A private static `idleMainLooper()` names what it does and keeps the two call sites from drifting apart. I keep the extra idle in `awaitReplies` after the wait, because that ordering matters: the dispatcher can report zero running calls while the callback is still queued on the main thread.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I replace that with a local `CharSequence text` inside the `TextView` branch and a local `ViewGroup group`. I avoid pattern-matching `instanceof`, since the rest of the file sticks to plain casts and I do not want to depend on a newer language level. The logic is unchanged. A visible TextView with empty text still contributes nothing, and a non-empty one contributes `text.toString()`. Children are still visited in index order and invisible subtrees are still skipped, so `texts(strip)` keeps returning "1", "2", "3", "4" in order for the trip screen.

The only other change is the import of `java.util.function.Supplier` next to `BooleanSupplier`. Every public and protected signature subclasses rely on stays as it is, including `waitFor(BooleanSupplier)`, `awaitStarted(Activity)`, `started`, `texts`, `allText`, `click`, `start` and `pref`. The flight and shell tests call `waitFor` with plain boolean lambdas, and those still compile.

What the existing suites pin down already covers this. Tests that await a started Intent and compare its component exercise the new return path, and tests that wait on server-filled lists exercise the boolean wrapper and its timeout. If I add anything, it would be a small case that waits on a supplier which turns non-null after a posted runnable runs. That case checks that the looper is idled before the first check, which is the ordering that makes immediate replies visible on the first poll.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 import utils.Preferences;
@@ -70,10 +71,16 @@
 
     /** Runs the main looper until the condition holds, letting the server and background threads answer. */
     protected void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    protected <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -81,6 +88,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs everything queued on the main thread so far. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view as a user does, past the screens' double-tap guards. */
@@ -93,7 +105,7 @@
     /** Waits until every call to the server has been answered and its reply handled on the main thread. */
     protected void awaitReplies() {
         waitFor(() -> Util.getTimeOut().dispatcher().runningCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,9 +125,7 @@
 
     /** Waits for the activity to start another one, and returns its Intent. */
     protected Intent awaitStarted(Activity a) {
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = started(a)) != null);
-        return i[0];
+        return awaitValue(() -> started(a));
     }
 
     /** Every text shown by visible TextViews under the view. */
@@ -127,9 +137,13 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
